The members list can only drop people one at a time. When the room's member list is refreshed, or several users leave together, every single removal takes the lock and fires its own change notification, so observers see each intermediate state. There is also no way to say "these ids are the room now, drop everyone else" without the caller first reading the queue. I want removal of a whole set of string ids, and trimming the list down to a given set of ids, each done in one locked pass with one notification, reporting how many members went.

Today the class has two single-member removals. One takes a string user id and one takes a numeric user id. Each takes `mObserveLock`, walks `mQueue` with an explicit iterator, and removes the first non-null entry whose id matches. On a match it sets `isRemoved` and `mObserverChangedFlag`, then breaks out of the loop. After the loop, still inside the lock, each calls `notifyCompare()` whenever the flag is set. As the existing comment says, that can fire even when this call removed nothing, because an earlier change may have left the flag set. The two methods are line-for-line the same apart from the match test.

The gap shows up when more than one member has to go. Suppose a caller holds three entries with string ids "7", "9" and "12" and needs to remove "7" and "12". It has to call `removeMember("7")` and then `removeMember("12")`. That is two lock acquisitions, two scans from the head, and two `notifyCompare()` calls. Between the two calls an observer can see a room where "7" is gone and "12" is still there, which matches neither the old state nor the new one. The opposite operation is worse. Keeping only the ids the server now reports means the caller must enumerate the queue itself to find out who is missing from the new list. The queue is protected by a lock the caller does not hold.

So I want two public batch operations that rest on the same scan. `removeMembers` takes a collection of string ids and removes every entry whose string id is in it. `retainMembers` takes a collection of string ids and removes every entry whose string id is not in it. Both return an int count of removed entries rather than a boolean, because a caller syncing a member list usually wants to know how much changed. Both go by string id, as `removeMember(MembersUserEntity)` already does, so the batch forms agree with the most-used single removal.

The obvious alternative would be to loop over the collection and call `removeMember(String)` for each id. That keeps the code short, but it is exactly the behaviour I am trying to avoid: one lock and one notification per id, and observers seeing intermediate states. It also cannot express "retain", because retain is defined by what is absent from the argument. Holding `mObserveLock` around such a loop would group the removals. It would still call `notifyCompare()` once per id, and it would lean on the lock being re-entrant. A single pass over `mQueue` that removes every match and notifies once afterwards is the right shape.

Writing that pass a third and fourth time next to the two existing copies would leave four scans that differ only in their test. Instead I factor the removal loop into one private helper, `removeMatching`. It takes a small private `MemberMatcher` interface and a `firstOnly` flag. The helper keeps the existing structure: explicit iterator, `iterator.remove()`, null elements skipped, `mObserverChangedFlag` set on every removal, and `notifyCompare()` called under the lock whenever the flag is set, including the case already noted in the comment. With `firstOnly` true it breaks after the first match, which is what the single removals do today. With it false it keeps scanning and removes every match. That matters if the queue ever holds two entries with the same string id.

The two single removals then become thin wrappers. `removeMember(String)` still returns false for a null or empty id without touching the lock. Otherwise it returns whether `removeMatching(matchStringId(userIdStr), true)` removed anything. `removeMember(int)` still returns false for ids of zero or below without scanning, and otherwise uses the numeric matcher. Their results, the lock use, the first-match-only rule and the notification rule all stay the same. Callers of the existing methods should see no difference. The matchers are built by two static factories using anonymous classes, in the same style as the anonymous `Comparator` already in the file, so nothing needs lambdas.

I leave the two `queryMember` scans alone. They do not notify or mutate, and folding them into the helper is not needed for this feature. Their comment about not overlapping the removals stays true, because the removals still run entirely under `mObserveLock`.

The batch methods normalise their argument through a private `collectIds` helper. It copies the non-empty strings into a `HashSet`, so each queue entry costs a hash lookup rather than a scan of the argument. Null or empty strings in the argument are dropped, matching how the single removal ignores them. `removeMembers` returns 0 without taking the lock when the set comes out empty. That covers a null collection, an empty one, and one that holds only null or empty strings. In that case no notification fires, just as the single removal does not lock for an empty id.

`retainMembers` needs a more careful edge decision. A null argument returns 0 and changes nothing, because null most likely means "no information", not "nobody is here". An empty collection, or one holding only empty strings, means the room should be empty, so every non-null entry is removed. Entries whose own string id is null or empty can never be in the set, so retain removes them too. I think that is correct, since such an entry cannot be one of the ids being kept. Null elements of the queue are skipped by the helper as they are today, so retain leaves them where they are.

Both batch methods call `removeMatching` with `firstOnly` false. So they take the lock once, walk the queue once and reach `notifyCompare()` at most once per call. The ordering of the remaining entries is untouched by the removal itself, since removal does not reorder a list. Whatever ordering `sort` imposes with `mNoneMicComparator` still applies when the base class next sorts.

For the example above, calling `removeMembers` with "7" and "12" on a queue holding "7", "9" and "12" currently has no single-call equivalent. It takes two calls and two notifications. With the new method it takes one call, both entries go in one pass, `notifyCompare()` runs once, and the result is 2. Calling `retainMembers` with just "9" on the same queue removes "7" and "12" and returns 2, with one notification. Calling it with "7", "9" and "12" removes nothing and returns 0. It still calls `notifyCompare()` if the flag was already set by an earlier change, the same as the single removals.

Beyond the methods themselves, the imports need `Collection`, `HashSet` and `Set`. The class header comment should say that batch removals notify once per call. The doc comment on `removeMember(String)` talks about `Iterator.remove` in the method body, so it has to be reworded to point at the shared scan. The additions are a private interface and private helpers plus two new public methods. No existing name, signature or return value changes, so callers of `appendMember`, the removals and the queries keep working as before.

A test should pin down several things. The single removals still remove only the first matching entry and still return false for empty ids and ids of zero or below. `removeMembers` removes every entry whose string id is listed, skips ids not present, returns the exact count, and triggers one notification for several removals. `retainMembers` with null leaves the queue untouched and returns 0. With an empty collection it clears every non-null entry. With a partial list it removes exactly the unlisted members, including entries whose string id is empty. A duplicate string id in the queue should be removed twice by `removeMembers`, to confirm the batch pass does not stop at the first match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room's members as an observable queue ordered newest arrival first, with lookup and
- * removal by string or numeric user id. Additions go through the base next(), and the hooks at the
+ * removal by string or numeric user id, plus batch removal and retention by sets of string ids that
+ * notify once per call. Additions go through the base next(), and the hooks at the
  * end define a duplicate as the same numeric user id, which only refreshes the entry time. Every
  * scan of mQueue here runs under mObserveLock. A removal sets the shared mObserverChangedFlag and
  * then calls notifyCompare.
@@ -14,10 +15,13 @@
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.model.room.MembersUserEntity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MembersObservable2 extends CustomVariationalObservable<MembersUserEntity> {
     /**
@@ -32,6 +36,13 @@
     };
 
     /**
+     * Decides whether a non-null queue entry is one that a removal scan should take out.
+     */
+    private interface MemberMatcher {
+        boolean matches(@NonNull MembersUserEntity element);
+    }
+
+    /**
      * Returns whatever the base next() returns. What counts as an already present member is
      * decided by the hooks below.
      */
@@ -51,55 +62,60 @@
 
     /**
      * Removes only the first entry whose string id matches. A null or empty id returns false
-     * without taking the lock. Iterator.remove lets the queue change during the scan.
+     * without taking the lock. The scan and notification are shared with the batch removals below.
      */
     public final boolean removeMember(String userIdStr) {
-        boolean isRemoved = false;
-        if (!TextUtils.isEmpty(userIdStr)) {
-            synchronized (mObserveLock) {
-                MembersUserEntity element = null;
-                for (Iterator<MembersUserEntity> iterator = mQueue.iterator();iterator.hasNext();) {
-                    element = iterator.next();
-                    if (element != null && TextUtils.equals(element.getUserIdString(), userIdStr)) {
-                        iterator.remove();
-                        isRemoved = true;
-                        mObserverChangedFlag = true;
-                        break;
-                    }
-                }
-                // The flag may already be set by an earlier change, so notifyCompare can run here
-                // even when this call removed nothing.
-                if (mObserverChangedFlag) {
-                    notifyCompare();
-                }
-            }
-        }
-        return isRemoved;
+        if (TextUtils.isEmpty(userIdStr)) {
+            return false;
+        }
+        return removeMatching(matchStringId(userIdStr), true) > 0;
     }
 
     /**
      * Numeric form of the removal above. Ids of zero or below return false without scanning.
      */
     public final boolean removeMember(int userId) {
-        boolean isRemoved = false;
-        if (userId > 0) {
-            synchronized (mObserveLock) {
-                MembersUserEntity element = null;
-                for (Iterator<MembersUserEntity> iterator = mQueue.iterator();iterator.hasNext();) {
-                    element = iterator.next();
-                    if (element != null && element.getUserId() == userId) {
-                        iterator.remove();
-                        isRemoved = true;
-                        mObserverChangedFlag = true;
-                        break;
-                    }
-                }
-                if (mObserverChangedFlag) {
-                    notifyCompare();
-                }
-            }
-        }
-        return isRemoved;
+        if (userId <= 0) {
+            return false;
+        }
+        return removeMatching(matchNumericId(userId), true) > 0;
+    }
+
+    /**
+     * Removes every entry whose string id is in the given collection, in one locked pass with at
+     * most one notifyCompare. Null or empty ids in the collection are ignored; if none remain, 0 is
+     * returned without taking the lock. Returns the number of entries removed.
+     */
+    public final int removeMembers(Collection<String> userIdStrs) {
+        final Set<String> ids = collectIds(userIdStrs);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return removeMatching(new MemberMatcher() {
+            @Override
+            public boolean matches(@NonNull MembersUserEntity element) {
+                return ids.contains(element.getUserIdString());
+            }
+        }, false);
+    }
+
+    /**
+     * Keeps only the entries whose string id is in the given collection and removes the rest, in
+     * one locked pass with at most one notifyCompare. A null collection changes nothing and returns
+     * 0; an empty one removes every non-null entry. Entries with an empty string id are removed.
+     * Returns the number of entries removed.
+     */
+    public final int retainMembers(Collection<String> userIdStrs) {
+        if (userIdStrs == null) {
+            return 0;
+        }
+        final Set<String> ids = collectIds(userIdStrs);
+        return removeMatching(new MemberMatcher() {
+            @Override
+            public boolean matches(@NonNull MembersUserEntity element) {
+                return !ids.contains(element.getUserIdString());
+            }
+        }, false);
     }
 
     /**
@@ -176,4 +192,65 @@
         dst.setIntoTime(src.getIntoTime());
         return true;
     }
+
+    /**
+     * Removes matching non-null entries under mObserveLock, stopping after the first one when
+     * firstOnly is set. Returns how many entries were removed.
+     */
+    private int removeMatching(@NonNull MemberMatcher matcher, boolean firstOnly) {
+        int removedCount = 0;
+        synchronized (mObserveLock) {
+            MembersUserEntity element = null;
+            for (Iterator<MembersUserEntity> iterator = mQueue.iterator();iterator.hasNext();) {
+                element = iterator.next();
+                if (element != null && matcher.matches(element)) {
+                    iterator.remove();
+                    removedCount++;
+                    mObserverChangedFlag = true;
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            // The flag may already be set by an earlier change, so notifyCompare can run here
+            // even when this call removed nothing.
+            if (mObserverChangedFlag) {
+                notifyCompare();
+            }
+        }
+        return removedCount;
+    }
+
+    private static MemberMatcher matchStringId(final String userIdStr) {
+        return new MemberMatcher() {
+            @Override
+            public boolean matches(@NonNull MembersUserEntity element) {
+                return TextUtils.equals(element.getUserIdString(), userIdStr);
+            }
+        };
+    }
+
+    private static MemberMatcher matchNumericId(final int userId) {
+        return new MemberMatcher() {
+            @Override
+            public boolean matches(@NonNull MembersUserEntity element) {
+                return element.getUserId() == userId;
+            }
+        };
+    }
+
+    /**
+     * Copies the non-empty ids of the collection into a set; a null collection gives an empty set.
+     */
+    private static Set<String> collectIds(Collection<String> userIdStrs) {
+        Set<String> ids = new HashSet<String>();
+        if (userIdStrs != null) {
+            for (String userIdStr : userIdStrs) {
+                if (!TextUtils.isEmpty(userIdStr)) {
+                    ids.add(userIdStr);
+                }
+            }
+        }
+        return ids;
+    }
 }
